The end-to-end ad tests leave several paths unchecked.

The server switch that turns ads off is never turned back on. The server runs for the whole class, so whichever test runs after the disabled-server test inherits that state. Nothing shows that ads recover once the server enables them again.

Other behaviour the app relies on is also unpinned:
- a per-id callback hearing only its own id,
- a shown interstitial needing a fresh load,
- native tags of one id staying independent,
- a failed rewarded load being a single error,
- the app's AdsManager not sending a second interstitial request while one is ready.

These should all be covered.

Before each test, startAds rebuilds the ad stack and registers the placements on ArrowAdServer. The server itself is started once in startServer and stopped once in stopServer. One test, aShowWithoutALoadOfItsIdShowsNothingAndAFailedLoadIsAnError, sets ArrowAdServer.adsEnabled to false and never sets it back. Nothing in startAds touches that flag. So the next test whose ArrowSDK.init asks the server for data gets it with ads switched off. If that test waits on AdManager.getInstance().hasData() or on a "ready" event, it depends on JUnit's method order rather than on its own setup. The fix is to switch ads on in startAds before ArrowSDK.init. That way every test starts from an enabled server, whatever ran before it.

Resetting in startAds is better than resetting in leaveTheScreen. The reset then happens before the data request that matters, and a test that fails halfway still cannot leak the switch into the next one. The reset also makes a recovery test possible. The current suite only shows that switching ads off makes a load fail. It never shows that switching them on again, followed by a fresh AdManager.getInstance().requestAdData(), brings isUrlEnabled back and lets a load reach "ready".

The new recovery test does exactly that:
- It switches ads off and requests data, then waits for the URL to be disabled.
- It switches ads on and requests data again, then waits for isUrlEnabled.
- It loads the interstitial and expects eventsOf("") to be exactly ["ready"], with no error anywhere.

The same disabled-server test only tries an interstitial load. A rewarded video load on the switched-off server is a separate path through the helper, and it should fail the same way. I extend that test so that loadRewardedVideo follows. The test waits for events.size() to reach 2 and expects the whole list to be ["error ad_common", "error ad_common"], with isRewardedVideoReady false. Matching the full list keeps the existing "exactly one error and nothing else" standard rather than just checking that an error appeared.

The per-id callback check in the rewarded test only compares one per-id recorder with the helper-wide one while a single id is in play. That cannot show that registerADMessageCallback filters by id: a callback that heard everything would pass too. A real check needs two ids active at once, each with its own per-id recorder, and each recorder should hear its own id only.

Two ids in one test exposes a weakness in eventsOf. Called with an empty prefix, it returns every helper-wide record regardless of adId. Suppose the records are "ready ad_common", "ready ad_native", "opened ad_common" and so on. Today eventsOf("") gives ["ready", "ready", "opened", ...], interleaving the two ads in whatever order their callbacks arrived. I add a second eventsOf that also takes an adId. It keeps only records ending in a space plus that adId, which works because the recorder always writes the adId as the last word. Under it, eventsOf("", "ad_native") for the same records gives ["ready"], and eventsOf("", "ad_common") gives the rewarded sequence alone.

An overload is better than changing the existing one. The existing one's callers all rely on seeing every record under a prefix.

The per-id recorders in the new test use the prefixes "per-id common " and "per-id native ". Both start with "per-id ". This matters because eventsOf with an empty prefix only excludes records starting with "per-id ". A prefix like "native-only " would slip into the helper-wide list, and its first word would be read as an event name. With these prefixes, the documented exclusion stays true and needs no change.

The test then checks:
- The helper-wide callback gives the full rewarded sequence for ad_common and only "ready" for ad_native.
- Each per-id list equals the helper-wide list for its own id.
- Every record under one per-id prefix ends with that prefix's own adId.

The rewarded test already establishes that a show consumes the load. The interstitial has no such check: theBackKeyGoesToTheInterstitialOnScreen stops once the ad is closed.

A new test loads, shows and closes an interstitial with the back key, then asserts three things:
- isInterstitialReady is false after the show.
- A second show, after idling the main looper, leaves the content frame empty.
- The events list is the same as a snapshot taken before that second show.

Then a second load must produce a second "ready ad_common", and the next show puts exactly one view back in the frame. Counting with a stream filter, rather than contains, is necessary because the first "ready ad_common" is already in the list. I do not press back a second time at the end. With the ad back on screen, the key would go to the ad and take its view out of the frame, as in theBackKeyGoesToTheInterstitialOnScreen.

The native test says readiness, show and remove are keyed by id plus tag, but only one tag is ever used. I sharpen it with an assertion that the "detail" tag of ad_native is not ready after only "feed" was loaded. I also add a test that loads both tags, waits for two "ready ad_native" and two "shown ad_native", and expects two layers in the content frame. Removing "feed" must leave exactly one layer, still holding its one ad view. Removing "detail" must then empty the frame.

The two loads run concurrently, so I do not pin the full interleaving of ready, opened and shown. I only require that closed appears twice in eventsOf("", "ad_native"). That is what two separate removals should produce.

For the app's AdsManager, the existing test covers the rewarded path and the reload after a show. It never shows that loadInterstitialIfAllowed holds back while an interstitial is ready. A new test uses the same REQUEST-only event callback on AdsControllerImp. It calls loadInterstitialIfAllowed, waits for ready, and calls it again; the request count must stay at 1 while isInterstitialReady is true. A rewarded load for the same id then still goes out, bringing the count to 2, because that type is not ready. This matches the existing test's name: the manager loads what is not ready.

None of this touches the recorder, the event names or the class-level server lifecycle. The existing assertions stay as they are. The only comment that needed thought is the one in eventsOf about excluding "per-id " records, and it remains accurate because every new per-id prefix starts with "per-id ".

@@ -118,6 +118,9 @@
         AdsControllerImp.INSTANCE = null;
         AdsHelper.mInstance = null;
         ActivityTracker.getInstance().callbacks.clear();
+        // A test may switch the ads off on the server, which runs for the whole class, so each
+        // test starts with them on again before the SDK asks for its data.
+        ArrowAdServer.adsEnabled = true;
         // the ads_config units' placements
         ArrowAdServer.placement(1001, "splash").source(11, ArrowSource.XIGUANG.getType(), "xg-splash", 10).customAd();
         // The two stats event names that the splash test later counts through StatsTest.events.
@@ -199,6 +202,26 @@
     }
 
     @Test
+    public void aPerIdCallbackHearsOnlyTheEventsOfItsOwnId() {
+        // Both per-id prefixes start with "per-id ", so eventsOf("") still keeps to the helper-wide
+        // records.
+        helper.registerADMessageCallback("ad_common", recorder("per-id common "));
+        helper.registerADMessageCallback("ad_native", recorder("per-id native "));
+        helper.loadRewardedVideo(activity, "ad_common");
+        helper.loadNative(activity, "ad_native", "feed", 0, 1080, 0, 400);
+        await(() -> events.containsAll(List.of("ready ad_common", "ready ad_native")));
+        helper.showRewardedVideo(activity, "ad_common");
+        await(() -> events.contains("per-id common closed ad_common"));
+        // The helper-wide callback heard both ids; each per-id callback heard its own id only.
+        assertEquals(List.of("ready", "opened", "shown", "playended", "rewared", "closed"), eventsOf("", "ad_common"));
+        assertEquals(List.of("ready"), eventsOf("", "ad_native"));
+        assertEquals(eventsOf("", "ad_common"), eventsOf("per-id common "));
+        assertEquals(eventsOf("", "ad_native"), eventsOf("per-id native "));
+        assertTrue(events.stream().filter(e -> e.startsWith("per-id common ")).allMatch(e -> e.endsWith(" ad_common")));
+        assertTrue(events.stream().filter(e -> e.startsWith("per-id native ")).allMatch(e -> e.endsWith(" ad_native")));
+    }
+
+    @Test
     public void aShowWithoutALoadOfItsIdShowsNothingAndAFailedLoadIsAnError() {
         helper.showInterstitial(activity, "ad_common");
         helper.showRewardedVideo(activity, "ad_common");
@@ -218,6 +241,26 @@
         // The failed load reaches the helper-wide callback as exactly one error and nothing else.
         assertEquals(List.of("error ad_common"), events);
         assertFalse(helper.isInterstitialReady(activity, "ad_common"));
+        // A rewarded video load meets the same switched-off server with exactly one more error.
+        helper.loadRewardedVideo(activity, "ad_common");
+        await(() -> events.size() == 2);
+        assertEquals(List.of("error ad_common", "error ad_common"), events);
+        assertFalse(helper.isRewardedVideoReady(activity, "ad_common"));
+    }
+
+    @Test
+    public void adsSwitchedBackOnLoadAgainWithoutAnError() {
+        ArrowAdServer.adsEnabled = false;
+        AdManager.getInstance().requestAdData();
+        await(() -> !AdManager.getInstance().isUrlEnabled());
+        // Switched on again, the next data request enables the URL and a load reaches ready.
+        ArrowAdServer.adsEnabled = true;
+        AdManager.getInstance().requestAdData();
+        await(() -> AdManager.getInstance().isUrlEnabled());
+        helper.loadInterstitial(activity, "ad_common");
+        await(() -> events.contains("ready ad_common"));
+        assertEquals(List.of("ready"), eventsOf(""));
+        assertTrue(helper.isInterstitialReady(activity, "ad_common"));
     }
 
     @Test
@@ -241,11 +284,36 @@
     }
 
     @Test
+    public void aShownInterstitialNeedsANewLoadBeforeItShowsAgain() {
+        helper.loadInterstitial(activity, "ad_common");
+        await(() -> events.contains("ready ad_common"));
+        helper.showInterstitial(activity, "ad_common");
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(activity.getWindow().getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // As with the rewarded video, the show took the load.
+        assertFalse(helper.isInterstitialReady(activity, "ad_common"));
+        List<String> before = new ArrayList<>(events);
+        helper.showInterstitial(activity, "ad_common");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The show without a load puts nothing on screen and reports nothing.
+        assertEquals(0, content.getChildCount());
+        assertEquals(before, events);
+        // A new load makes it ready again, and the next show puts the ad back in the frame.
+        helper.loadInterstitial(activity, "ad_common");
+        await(() -> events.stream().filter("ready ad_common"::equals).count() == 2);
+        assertTrue(helper.isInterstitialReady(activity, "ad_common"));
+        helper.showInterstitial(activity, "ad_common");
+        assertEquals(1, content.getChildCount());
+    }
+
+    @Test
     public void aNativeAdLoadsShowsInTheContainerAndIsRemoved() {
         // Readiness, show and remove are all keyed by the same id plus the tag "feed".
         helper.loadNative(activity, "ad_native", "feed", 0, 1080, 0, 400);
         await(() -> events.contains("ready ad_native"));
         assertTrue(helper.isNativeReady(activity, "ad_native", "feed"));
+        // Another tag of the same id has had no load of its own, so it is not ready.
+        assertFalse(helper.isNativeReady(activity, "ad_native", "detail"));
         ViewGroup content = activity.findViewById(android.R.id.content);
         helper.showNative(activity, "ad_native", "feed", content);
         await(() -> events.contains("shown ad_native"));
@@ -256,6 +324,29 @@
         helper.removeNative(activity, "ad_native", "feed");
         assertEquals(0, content.getChildCount());
         assertEquals(List.of("ready", "opened", "shown", "closed"), eventsOf(""));
+    }
+
+    @Test
+    public void twoTagsOfOneNativeIdAreShownAndRemovedApart() {
+        helper.loadNative(activity, "ad_native", "feed", 0, 1080, 0, 400);
+        helper.loadNative(activity, "ad_native", "detail", 0, 1080, 400, 800);
+        await(() -> events.stream().filter("ready ad_native"::equals).count() == 2);
+        assertTrue(helper.isNativeReady(activity, "ad_native", "feed"));
+        assertTrue(helper.isNativeReady(activity, "ad_native", "detail"));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        helper.showNative(activity, "ad_native", "feed", content);
+        helper.showNative(activity, "ad_native", "detail", content);
+        await(() -> events.stream().filter("shown ad_native"::equals).count() == 2);
+        // Each tag has its own layer in the container.
+        assertEquals(2, content.getChildCount());
+        // Removing one tag leaves the other's layer, still holding its ad view.
+        helper.removeNative(activity, "ad_native", "feed");
+        assertEquals(1, content.getChildCount());
+        assertEquals(1, ((ViewGroup) content.getChildAt(0)).getChildCount());
+        helper.removeNative(activity, "ad_native", "detail");
+        assertEquals(0, content.getChildCount());
+        // The two loads run side by side, so only the two closes are counted, not their order.
+        assertEquals(2, eventsOf("", "ad_native").stream().filter("closed"::equals).count());
     }
 
     @Test
@@ -387,12 +478,39 @@
         assertEquals(3, requests.size());
     }
 
+    @Test
+    public void theAppsAdsManagerSendsNoSecondInterstitialRequestWhileOneIsReady() {
+        List<AdMessageEvent> requests = new ArrayList<>();
+        // Only REQUEST events are kept, so the list counts the load requests that actually go out.
+        AdsControllerImp.getInstance(activity).setEventCallback(event -> {
+            if (event.getAction() == ADMessageAction.REQUEST) requests.add(event);
+        });
+        AdsManager ads = new AdsManager();
+        ads.loadInterstitialIfAllowed(activity, "ad_common");
+        await(() -> events.contains("ready ad_common"));
+        ads.loadInterstitialIfAllowed(activity, "ad_common");
+        // A second load while the interstitial is ready sends no request, so the count stays 1.
+        assertEquals(1, requests.size());
+        assertTrue(helper.isInterstitialReady(activity, "ad_common"));
+        // The rewarded video of the same id is not ready, so its load goes out.
+        ads.loadRewardedVideoIfAllowed(activity, "ad_common");
+        assertEquals(2, requests.size());
+    }
+
     /** The events "event adId" heard by a callback whose records start with prefix. */
     private List<String> eventsOf(String prefix) {
         // With an empty prefix every record matches, so the "per-id " records are excluded
         // explicitly. With a prefix, the prefix is cut off and only the word before the first
         // space is kept. Example: "per-id closed ad_common" under "per-id " gives "closed".
         return events.stream().filter(e -> e.startsWith(prefix) && (!prefix.isEmpty() || !e.startsWith("per-id ")))
+                .map(e -> e.substring(prefix.length()).split(" ")[0]).collect(Collectors.toList());
+    }
+
+    /** The events of one adId among those that eventsOf(prefix) gives. */
+    private List<String> eventsOf(String prefix, String adId) {
+        // The adId is the last word of every record, so a suffix match keeps that ad's records only.
+        return events.stream().filter(e -> e.startsWith(prefix) && (!prefix.isEmpty() || !e.startsWith("per-id "))
+                && e.endsWith(" " + adId))
                 .map(e -> e.substring(prefix.length()).split(" ")[0]).collect(Collectors.toList());
     }
 
